The dialog builder cannot give the cancel and confirm buttons different listeners. setCancelButton and setConfirmButton both write one shared listener, so whichever is called last receives both clicks and the other listener is silently dropped. Confirm also never closes the dialog when a listener is set, so every caller has to remember to dismiss it. Each button should report to the listener it was registered with. Callers should be able to ask for the dialog to close on confirm before their callback runs. Single-listener setups, and listeners set after build, must behave as they do today.

Today DialogImp keeps a single public DialogImpListener. onClick checks whether the clicked view is the cancel button. If it is, it dismisses and then calls listener.onCancel. Every other click counts as confirm and calls listener.onConfirm, or dismisses when there is no listener. The Builder mirrors this with one listener field, and its own comment says that setCancelButton and setConfirmButton each overwrite it, so the last one called decides the listener for both clicks. build then hands that single value to setListener.

That is a real trap, because the two setters look independent. Take setCancelButton("Cancel", A).setConfirmButton("OK", B). Today a cancel click dismisses and calls B.onCancel, and a confirm click calls B.onConfirm. A is never called, and nothing warns about it. The only way to get separate behaviour is to write one listener that handles both cases, which defeats the point of passing a listener to each setter.

The second gap is dismissal. With a listener present, confirm leaves the dialog open, and the class comment says so: that listener must dismiss it. The DialogUtil listeners follow this by dismissing first. Any new caller that forgets leaves a dialog stuck on screen after confirm. There is no way to ask for the simple behaviour of closing, then notifying.

I want the dialog itself to know about one listener per button. I also want a flag for dismissing on confirm. Adding the flag to DialogImpListener is not an option, because many classes implement that interface and an added method would break them. Splitting it into two single-method interfaces would also touch every implementation. So the interface stays as it is, and a listener registered for one button only ever receives that button's callback.

For compatibility, the public listener field and setListener stay, and the field becomes a shared fallback. Two private fields, cancelListener and confirmListener, hold the per-button listeners. onClick asks small resolver methods for the effective listener, which is the per-button one if set and the shared one otherwise. Code that calls setListener still drives both buttons exactly as before.

setListener needs care. One caller builds a dialog and then calls setListener on the result to install its own handling. If build had already stored per-button listeners, they would win over the later setListener and change that caller's behaviour. So setListener also clears both per-button listeners. A listener set after build then replaces whatever the Builder registered, which is what it does today. New setCancelListener and setConfirmListener methods set one side only.

Inside build the order matters for the same reason. build calls setListener first, then setCancelListener, setConfirmListener and setDismissOnConfirm. Otherwise the clearing in setListener would erase the per-button values straight away. I note this in a short comment next to those calls.

In the Builder, setCancelButton now also records cancelListener, and setConfirmButton records confirmListener. Both still write the shared listener field as before, so it keeps holding the last listener passed. That shared value is the fallback for a button registered with null. This keeps a common pattern unchanged. With setCancelButton("Cancel", null).setConfirmButton("OK", B), today a cancel click calls B.onCancel. After the change cancelListener is null, the fallback is B, and the cancel click still calls B.onCancel. Only a caller passing a non-null listener to one setter and a different listener to the later setter sees a difference, and that difference is exactly what the task asks for.

The dismiss flag is a boolean on both the Builder and the dialog, off by default. With it off, the confirm branch does what it does today: call the resolved listener without dismissing, or dismiss when there is none. With it on and a listener present, the dialog dismisses and then calls onConfirm, matching the cancel branch's order. Take setConfirmButton("OK", B).setDismissOnConfirm(true). A confirm click closes the dialog and then calls B.onConfirm, which today cannot be expressed. A listener that also dismisses, as the DialogUtil ones do, makes a second dismiss call. Android's Dialog.dismiss returns early when the dialog is no longer showing, so that is harmless. The Builder gets a setDismissOnConfirm setter returning this, in the same chained style as the others, and the dialog gets setDismissOnConfirm and isDismissOnConfirm.

I considered having dismissOnConfirm also close the dialog when no listener is set. It already does that, so the flag only changes the case with a listener. I also kept cancel as it is, always dismissing first, because nothing in the current code lets cancel leave the dialog open and no caller needs that.

Several comments become false and need mending. The class header says both buttons go to the one shared listener and that confirm leaves the dialog open with a listener set. It should now describe the per-button routing, the fallback and the opt-in dismissal. The comment in the confirm branch, the DialogImpListener javadoc, and the Builder field comment about the last setter deciding both clicks must change to match. The constructor comment about which buttons send clicks to onClick stays true.

Other callers that build with one listener passed to both setters resolve to the same object for both buttons, so their behaviour stays identical. Callers that read getCancelButton or getConfirmButton and style them after build are unaffected, because no view handling changes.

A test should pin down several cases. With two different listeners, cancel reaches only the cancel listener's onCancel and confirm reaches only the confirm listener's onConfirm. With cancel registered as null, the cancel click falls back to the confirm listener's onCancel, as today. A setListener call after build overrides both Builder listeners. With dismissOnConfirm off, confirm with a listener leaves the dialog showing, and with it on, the dialog is dismissed before onConfirm runs. Without any listener, confirm still dismisses.

@@ -2,9 +2,11 @@
  * A dialog with a title, content text, up to two text buttons and an optional remind checkbox,
  * configured through the nested Builder. Builder setters only record values. build creates the
  * dialog, whose constructor looks up every view, and then shows, hides or fills each view
- * according to which values were set. Clicks on both buttons reach onClick, which hands them to
- * the one DialogImpListener shared by both. With a listener set, confirm leaves the dialog open,
- * so that listener must dismiss it.
+ * according to which values were set. Clicks on both buttons reach onClick, which hands each
+ * click to the listener registered for that button, falling back to the one DialogImpListener
+ * set through setListener when a button has none of its own. With a confirm listener set,
+ * confirm leaves the dialog open unless dismissal on confirm was asked for, so by default that
+ * listener must dismiss it.
  */
 package com.global.seller.center.middleware.ui.view;
 
@@ -37,7 +39,27 @@
     public CheckBox checkBox;
     public TextView remindText;
 
+    /**
+     * Shared fallback for both buttons, set through setListener. A button without a listener of
+     * its own reports here.
+     */
     public DialogImpListener listener;
+
+    /**
+     * Listener for the cancel button only. When null, cancel clicks go to the shared listener.
+     */
+    private DialogImpListener cancelListener;
+
+    /**
+     * Listener for the confirm button only. When null, confirm clicks go to the shared listener.
+     */
+    private DialogImpListener confirmListener;
+
+    /**
+     * Whether confirm dismisses the dialog before a confirm listener runs. Off by default, so a
+     * confirm listener must dismiss the dialog itself.
+     */
+    private boolean dismissOnConfirm;
 
     public DialogImp(@NonNull Context context) {
         super(context);
@@ -81,21 +103,41 @@
     public void onClick(View view) {
         // Cancel always dismisses. Every clicked view other than cancel counts as confirm.
         if (view.getId() == R.id.dialog_cancel) {
-           dismiss();
-           if (listener != null) {
-               listener.onCancel(this);
-           }
+            dismiss();
+            DialogImpListener target = resolveCancelListener();
+            if (target != null) {
+                target.onCancel(this);
+            }
         } else {
-            // With a listener set, confirm does not dismiss and leaves that to the listener. The
-            // DialogUtil listeners do this by dismissing first.
-            if (listener != null) {
-                listener.onConfirm(this);
+            // With a confirm listener, confirm dismisses first only when dismissOnConfirm is on,
+            // and otherwise leaves that to the listener. The DialogUtil listeners do this by
+            // dismissing first.
+            DialogImpListener target = resolveConfirmListener();
+            if (target != null) {
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
+                target.onConfirm(this);
             } else {
                 dismiss();
             }
         }
     }
 
+    /**
+     * The cancel button's own listener, or the shared one when it has none.
+     */
+    private DialogImpListener resolveCancelListener() {
+        return cancelListener != null ? cancelListener : listener;
+    }
+
+    /**
+     * The confirm button's own listener, or the shared one when it has none.
+     */
+    private DialogImpListener resolveConfirmListener() {
+        return confirmListener != null ? confirmListener : listener;
+    }
+
     public TextView getCancelButton() {
         return cancelButton;
     }
@@ -128,8 +170,41 @@
         this.checkBox.setBackgroundResource(drawable);
     }
 
+    /**
+     * Sets the listener for both buttons and clears any per-button listener, so a listener set
+     * after build replaces whatever the Builder registered.
+     */
     public void setListener(DialogImpListener listener) {
         this.listener = listener;
+        this.cancelListener = null;
+        this.confirmListener = null;
+    }
+
+    /**
+     * Sets the listener for the cancel button only. Null lets cancel fall back to the shared
+     * listener.
+     */
+    public void setCancelListener(DialogImpListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Sets the listener for the confirm button only. Null lets confirm fall back to the shared
+     * listener.
+     */
+    public void setConfirmListener(DialogImpListener listener) {
+        this.confirmListener = listener;
+    }
+
+    /**
+     * When true, confirm dismisses the dialog before calling its listener.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
     }
 
     /**
@@ -144,7 +219,9 @@
     }
 
     /**
-     * Receives clicks from both buttons. Implementations must dismiss the dialog themselves on
+     * Receives clicks from the buttons it is registered for: a listener registered only for
+     * cancel gets only onCancel, one registered only for confirm gets only onConfirm. Unless
+     * dismissal on confirm is turned on, implementations must dismiss the dialog themselves on
      * confirm.
      */
     public interface DialogImpListener {
@@ -168,10 +245,25 @@
         public String confirmText;
 
         /**
-         * Shared by both buttons. setCancelButton and setConfirmButton each overwrite it, so
-         * whichever runs last decides the listener for both clicks.
+         * The listener passed to the most recent setCancelButton or setConfirmButton call. It is
+         * the shared fallback for a button that was given no listener of its own.
          */
         public DialogImpListener listener;
+
+        /**
+         * Listener given with setCancelButton, used for cancel clicks only.
+         */
+        public DialogImpListener cancelListener;
+
+        /**
+         * Listener given with setConfirmButton, used for confirm clicks only.
+         */
+        public DialogImpListener confirmListener;
+
+        /**
+         * Whether confirm dismisses the dialog before calling its listener.
+         */
+        public boolean dismissOnConfirm;
         public CompoundButton.OnCheckedChangeListener checkChangeListener;
 
         public DialogImp build(Context context) {
@@ -211,7 +303,11 @@
             if (titleColor != 0) {
                 dialogImp.getTitleView().setTextColor(titleColor);
             }
+            // setListener comes first, because it clears the per-button listeners.
             dialogImp.setListener(listener);
+            dialogImp.setCancelListener(cancelListener);
+            dialogImp.setConfirmListener(confirmListener);
+            dialogImp.setDismissOnConfirm(dismissOnConfirm);
             // The checkbox row shows only after setRemind. The remind text and the check listener
             // are applied either way, possibly as null.
             dialogImp.getCheckLayout().setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
@@ -220,15 +316,34 @@
             return dialogImp;
         }
 
+        /**
+         * The listener receives cancel clicks. It also becomes the shared fallback, so a confirm
+         * button given no listener still reports to it, as before.
+         */
         public Builder setCancelButton(String text, DialogImpListener listener) {
             this.cancelText = text;
+            this.cancelListener = listener;
             this.listener = listener;
             return this;
         }
 
+        /**
+         * The listener receives confirm clicks. It also becomes the shared fallback, so a cancel
+         * button given no listener still reports to it, as before.
+         */
         public Builder setConfirmButton(String text, DialogImpListener listener) {
             this.confirmText = text;
+            this.confirmListener = listener;
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * When true, confirm dismisses the dialog before calling its listener, so the listener
+         * no longer has to dismiss it.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
             return this;
         }
 
